The water gauge can only jump to a new level. When the progress of a gauge that is already on screen changes, the water is redrawn at the new height in a single frame, which looks abrupt next to a surface that is meant to flow.

Callers should be able to ask for a gradual change, in which the water rises or falls steadily to the new percentage within a couple of seconds at most. This has to be opt-in: setting progress the existing way must still show the value at once, because schedule rows rely on it when they are filled.

setProgress clamps its argument to 0..100, stores it in progress and invalidates. onDraw then reads that same field to decide whether there is any water, where its top edge lies and whether the surface is flat. One number therefore serves as both the value the caller wants and the height being painted, so there is no room for an in-between height. The jump follows directly from that, and no ordering of the existing setters avoids it.

The need, then, is a second number: the percentage drawn right now. I keep progress as the target, so getProgress goes on answering with the value last asked for, and add shownProgress for the painted level. A small runnable, glide, moves shownProgress towards progress by at most 2 percent per frame and reposts itself until the two are equal. Both numbers stay ints, because the step is either 2 or the whole remaining distance. They therefore meet exactly, and there is no rounding to worry about.

The obvious shortcut is to let the existing flow runnable do this as well, since it already ticks. I decide against it because flowing is a separate switch: a gauge with still water should be able to fill gradually too, and stopping the flow should not freeze the level halfway. Making setProgress itself gradual is also wrong. The schedule adapter sets 0 on a row and then sets the real watch percentage, so a recycled row would show a level sliding about for no reason. A separate method, setProgressSmoothly, leaves those calls as they are.

Take a view 200 pixels high going from 30 to 60 percent. Under the present lines the top edge is at 140 in one draw and at 80 in the next. With the new method the first step shows 32 percent, which puts the edge at 136, then 34 percent at 132, and the fifteenth step lands on 60 percent at 80. An odd distance works too: from 30 to 33 the level goes to 32 and then to 33, since the last step is only the remainder. An empty gauge filling to 100 needs 50 steps, which is two seconds.

Repeated calls need care. If every call cancelled the pending step and posted a fresh one, a caller sending updates faster than the frame delay would keep pushing the step back and the water would never move. So when the drawn level already differs from the target, I only change the target and let the running glide pick it up. When they are equal I remove any leftover step before posting, which covers a target that was moved back onto the drawn level while a step was still queued. Either way there is only one loop, so the speed does not double.

setProgress has to win over a glide in progress: it removes the pending step and sets both numbers, so the next draw shows its value. Detaching does the same to the drawn level, next to the existing removal of flow, so a view that comes back does not resume a half-finished movement. A gradual change asked for while the view is detached simply goes through setProgress, because there is nothing on screen to move from.

In onDraw all three reads have to switch to shownProgress. If the check for water kept using progress, a fall to 0 would blank the circle at once instead of draining it. If the flat-surface check kept using it, a rise to 100 would lose its wave at the very first step. The arithmetic is the same, so with the two numbers equal the picture is what it is today. The header comment also needs correcting, since setProgress no longer merely stores and redraws.

A test should pin down that setProgress during a glide shows its value immediately and that no later step moves it. It should also check that getProgress returns the target while the water is still moving, that gradual rises and falls both end exactly on the target, and that out-of-range arguments are clamped. A run of calls closer together than one frame is worth including, to show that the level still advances at the normal pace.

@@ -1,6 +1,8 @@
 /*
  * Draws a water-filled circle whose height follows progress, with a wavy surface that can flow.
- * setProgress, setWavesHeight and setMaskDrawable only store their value and redraw.
+ * setWavesHeight and setMaskDrawable only store their value and redraw. setProgress also ends a
+ * running glide, so its value shows at once; setProgressSmoothly starts the glide runnable, which
+ * moves the drawn level to the new value frame by frame.
  * setWaterStart, together with the attach and detach callbacks, starts and stops the flow
  * runnable, which shifts the wave's phase and redraws every frame. onDraw clips to the inscribed
  * circle, fills below the wave, then draws the mask over everything.
@@ -37,6 +39,23 @@
     private int wavesHeight;
     private boolean waterStart;
     private float phase;
+    /**
+     * Water level drawn now, in percent; differs from progress only during a glide.
+     */
+    private int shownProgress;
+
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            // Each frame moves the water by at most 2 percent, so filling the whole circle takes
+            // 50 frames, or two seconds.
+            shownProgress += Math.max(-2, Math.min(2, progress - shownProgress));
+            invalidate();
+            if (shownProgress != progress) {
+                postDelayed(this, FRAME_MS);
+            }
+        }
+    };
 
     private final Runnable flow = new Runnable() {
         @Override
@@ -76,7 +95,28 @@
     /** Water level in percent, kept within 0..100. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        removeCallbacks(glide);
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Like setProgress, but the water rises or falls to the new level gradually. getProgress
+     * returns the new value right away. A detached view takes the level at once.
+     */
+    public void setProgressSmoothly(int progress) {
+        if (!isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        boolean gliding = shownProgress != this.progress;
+        this.progress = Math.max(0, Math.min(100, progress));
+        // A running glide picks up the new target itself; reposting it on every call would hold
+        // the water still under frequent updates.
+        if (!gliding) {
+            removeCallbacks(glide);
+            postDelayed(glide, FRAME_MS);
+        }
     }
 
     public int getProgress() {
@@ -119,6 +159,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(flow);
+        removeCallbacks(glide);
+        shownProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -130,18 +172,18 @@
         if (w == 0 || h == 0) {
             return;
         }
-        if (progress > 0) {
+        if (shownProgress > 0) {
             canvas.save();
             circle.reset();
             circle.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
             canvas.clipPath(circle);
             // The water's top edge, measured from the view's top; e.g. height 200 at 30 percent
             // gives 140.
-            float level = h * (100 - progress) / 100f;
+            float level = h * (100 - shownProgress) / 100f;
             // Half the crest height in pixels, so the wave spans wavesHeight dp from trough to
             // crest; e.g. 6dp at density 2 gives 6px. At 100 percent the surface is flat, so the
             // circle fills completely.
-            float amplitude = progress >= 100 ? 0 : wavesHeight * density / 2;
+            float amplitude = shownProgress >= 100 ? 0 : wavesHeight * density / 2;
             wave.reset();
             wave.moveTo(0, level);
             for (int x = 0; x <= w; x += 2) {
